The PCI review flow builds every database lookup by hand as a new Criteria over a new Column with a bare operator code of 0, four times over. Nothing in those lines says that 0 means "equals", and the long repeated expressions hide which table and column each lookup is about. The check for a remaining pending device also keeps OR-ing into a flag over every status row, even after one pending row has turned up. I want these idioms written so that each lookup and the completion check read plainly. Behaviour and stored data must not change.

reviewPCI does four lookups against persistence and the fetched data objects. It reads the review row by REVIEW_ID, all status rows of the review by REVIEW_ID, the one status row of the device by RESOURCEID within that data object, and the device's row in NCMPCIReviewStateHolder by RESOURCEID. Each one is written out in full as new Criteria(new Column(table, column), value, 0). The 0 is the query library's operator code for equality. The file never names it, so a reader has to know the library's numbering to see that these are equality matches and not something else. The table name also appears twice on each of those lines, once in the get call and once in the Column, which makes the lines long and hard to compare.

I want one small private static method that takes a table name, a column name and a value, and returns that equality criteria. It will use QueryConstants.EQUAL from the same com.adventnet.ds.query package the file already imports Column and Criteria from. QueryConstants.EQUAL is the library's name for operator 0, so the criteria objects built are the same as today and only the spelling changes. That needs one new import next to the existing Column and Criteria imports. Simply swapping 0 for QueryConstants.EQUAL at each site would also name the operator. But it leaves four long nested constructor calls, and the helper removes that noise as well. I am keeping the helper private and static. It is an implementation detail of this class, and nothing outside relies on it.

The second awkward idiom is the completion check near the end. It declares boolean pending = false and walks every row of statusDO for NCMBulkPCIReviewStatus, doing pending |= PENDING.equals(status) for each one. Only then does it test !pending. That is an "any" search written as an accumulation. It hides the intent and keeps iterating after the answer is known. I am moving it into a private static method that says what it answers: whether the status data object still holds a pending device. It returns true on the first PENDING row and false after the loop. The call site then reads as "if no device is pending, mark the review reviewed". The loop itself stays on the raw Iterator returned by getRows, with the Row cast, as the file already does it. That keeps the style of the surrounding code and touches no API I have not seen used here.

The order of operations matters for that check and must not move. Before the scan, the current device's row has been set to REVIEWED inside statusDO through updateRow. The scan therefore sees the just-reviewed device as REVIEWED and only the other devices as possibly PENDING. The new method receives the same statusDO at the same point, so it sees exactly the same rows. getRows may throw a data access exception. reviewPCI already declares throws Exception, so the helper declares the same and exceptions still propagate unchanged to the REST module that calls reviewPCI.

Take a review with devices 101 and 102, both PENDING, and its reviewer reviewing 101. Under the present lines, statusRow for 101 becomes REVIEWED. The loop reads 101 as REVIEWED, which leaves pending false, then 102 as PENDING, which sets it true. !pending is false, so the review row is not updated. Under the new lines, the method sees 101 as REVIEWED, then 102 as PENDING and returns true. The negation is false and the review row again stays as it is.

When the same reviewer then reviews 102, both rows read REVIEWED. The old loop ends with pending false and marks the review REVIEWED. The new method finds no PENDING row and returns false, so the review is marked REVIEWED in the same way. With a single-device review, the only row is REVIEWED after the update and the review completes at once in both versions.

Every other path stays the same. A missing review row still throws "No PCI review …". A different USER_ID still throws the "not the reviewer" message. A missing or non-pending status row still throws "Device … is not pending in PCI review …". Those branches only get their criteria built through the helper, and the thrown texts are untouched. The deviceDeleted branch still skips the state holder, and the state holder lookup only changes in how its criteria is written. No table, column or stored value changes, so nothing that reads these tables is affected.

I am not touching the raw Map parameter or the casts from review.get. The REST module passes a plain Map, and typing the parameter would change a public signature for no gain in what these lines do. The STATE_REVIEWED constant and its comment are also unaffected, since the state written is still "Reviewed".

A test should pin down a few things. Each lookup must still match by equality on the same column and value. The review status must stay PENDING while any other device is pending. It must become REVIEWED exactly when the last pending device is reviewed, including the single-device case. A test that has the first status row PENDING and a later one REVIEWED would also show the early return reaches the same decision as the full scan.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ncm.NCMException;
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.DataObject;
@@ -39,7 +40,7 @@
 		Long reviewId = (Long) review.get("REVIEW_ID");
 		Long resourceId = (Long) review.get("RESOURCEID");
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-		DataObject reviewDO = persistence.get("NCMBulkPCIReview", new Criteria(new Column("NCMBulkPCIReview", "REVIEW_ID"), reviewId, 0));
+		DataObject reviewDO = persistence.get("NCMBulkPCIReview", columnEquals("NCMBulkPCIReview", "REVIEW_ID", reviewId));
 		Row reviewRow = reviewDO.getFirstRow("NCMBulkPCIReview");
 		if (reviewRow == null) {
 			throw new NCMException("No PCI review " + reviewId);
@@ -47,8 +48,8 @@
 		if (!reviewRow.get("REVIEWER_ID").equals(review.get("USER_ID"))) {
 			throw new NCMException("User " + review.get("USER_ID") + " is not the reviewer of PCI review " + reviewId);
 		}
-		DataObject statusDO = persistence.get("NCMBulkPCIReviewStatus", new Criteria(new Column("NCMBulkPCIReviewStatus", "REVIEW_ID"), reviewId, 0));
-		Row statusRow = statusDO.getRow("NCMBulkPCIReviewStatus", new Criteria(new Column("NCMBulkPCIReviewStatus", "RESOURCEID"), resourceId, 0));
+		DataObject statusDO = persistence.get("NCMBulkPCIReviewStatus", columnEquals("NCMBulkPCIReviewStatus", "REVIEW_ID", reviewId));
+		Row statusRow = statusDO.getRow("NCMBulkPCIReviewStatus", columnEquals("NCMBulkPCIReviewStatus", "RESOURCEID", resourceId));
 		if (statusRow == null || !PENDING.equals(statusRow.get("STATUS"))) {
 			throw new NCMException("Device " + resourceId + " is not pending in PCI review " + reviewId);
 		}
@@ -59,7 +60,7 @@
 		persistence.update(statusDO);
 
 		if (!Boolean.TRUE.equals(review.get("deviceDeleted"))) {
-			DataObject stateDO = persistence.get("NCMPCIReviewStateHolder", new Criteria(new Column("NCMPCIReviewStateHolder", "RESOURCEID"), resourceId, 0));
+			DataObject stateDO = persistence.get("NCMPCIReviewStateHolder", columnEquals("NCMPCIReviewStateHolder", "RESOURCEID", resourceId));
 			Row stateRow = stateDO.getFirstRow("NCMPCIReviewStateHolder");
 			if (stateRow == null) {
 				stateRow = new Row("NCMPCIReviewStateHolder");
@@ -71,15 +72,26 @@
 			persistence.update(stateDO);
 		}
 
-		boolean pending = false;
-		for (Iterator itr = statusDO.getRows("NCMBulkPCIReviewStatus"); itr.hasNext();) {
-			pending |= PENDING.equals(((Row) itr.next()).get("STATUS"));
-		}
-		if (!pending) {
+		if (!hasPendingDevice(statusDO)) {
 			reviewRow.set("STATUS", REVIEWED);
 			reviewDO.updateRow(reviewRow);
 			persistence.update(reviewDO);
 		}
 		LOGGER.finest("Device " + resourceId + " reviewed in PCI review " + reviewId);
 	}
+
+	/** The criteria that the given column of the given table equals the value. */
+	private static Criteria columnEquals(String tableName, String columnName, Object value) {
+		return new Criteria(new Column(tableName, columnName), value, QueryConstants.EQUAL);
+	}
+
+	/** Whether any device among the review's status rows is still pending. */
+	private static boolean hasPendingDevice(DataObject statusDO) throws Exception {
+		for (Iterator itr = statusDO.getRows("NCMBulkPCIReviewStatus"); itr.hasNext();) {
+			if (PENDING.equals(((Row) itr.next()).get("STATUS"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
